The `invoke` method in `BaseInvoker` does everything in one long body. That body covers loading the class, building the parameter types, looking up the method, checking for a void return, getting the shared instance and calling it. It is cluttered with `null` placeholders, an unused copy of the class name and an `isVoid` flag that changes nothing. `getInstance` checks the table twice where one lookup would do. The subclasses build on this code, so it should read plainly. Every exception, message and return value must stay exactly as it is today.

Today `invoke` declares `c`, `m` and `ret` as null up front and copies `classString` into `classFullStr` only to pass it to `Class.forName`. It then runs four distinct steps inline. It resolves the class and maps any failure to "BaseProxy.invoke():no this class". It builds a `Class[]` from the runtime classes of the arguments. It calls `getMethod` and maps failures to "BaseProxy.invoke():method can not be found " plus the cause message. Finally it invokes on the shared instance and maps failures to "BaseProxy.invoke():invoke method error." plus the cause message. Every step but the loop has its own try block, each has its own local variables, and so the method reads as one long run of bookkeeping.

The `isVoid` flag adds the most noise while contributing nothing. It is set when the return type's name equals "void" or "Void". At the end it makes `invoke` return null instead of `ret`. `Method.invoke` already returns null for a method declared void, and the comment above the check says as much. The "Void" comparison can never match, because `getName()` on the wrapper class yields "java.lang.Void", not "Void". So whether the flag is true or false, the value returned is the same. The flag can go, and `invoke` can return whatever `m.invoke` gives.

I want `invoke` to read as its steps: resolve the class, derive the parameter types, find the method, fetch the instance and call it. The natural way to get there is three small private helpers, one per step before the call that has its own error handling or loop. `loadClass` wraps `Class.forName` with the existing catch and message. `parameterTypes` holds the loop over `objs`. `findMethod` wraps `getMethod` with the existing catch and message. Each helper keeps the exact text of the `ProxyException` it throws, including the "BaseProxy.invoke():" prefix. The prefix stays because callers or logs may match on these strings. Changing it would be a behaviour change this cleanup does not want.

One alternative is to keep everything in `invoke` and only delete the dead flag and the placeholders. That still leaves three try blocks interleaved with a loop in one method. The helpers cost a few lines, but they give each failure mode a single obvious home. Another alternative is to merge the class and method lookup into one try block. I reject that, because the two lookups throw different messages and must stay apart.

Order of failure matters and has to be preserved. Today an unknown class fails before the arguments are inspected. A null `objs` array or a null element then throws a `NullPointerException` from `getClass()` or `length`, before any method lookup. Then comes the lookup, then instance creation, then the call. The new `invoke` calls `loadClass`, then `parameterTypes` as the argument to `findMethod`. Java evaluates that argument before the lookup runs, so the order stays the same. The instance is still obtained only after the method is found, so a bad method name still never triggers construction. The comment about runtime classes and `NullPointerException` moves with the loop into `parameterTypes`, where "here" is still accurate.

Take a first example: `invoke("java.util.ArrayList", "clear", new Object[0], 1)`. Under the present lines, the class loads and `paramClass` is empty. `getMethod` finds `clear()`, whose return type name is "void", so `isVoid` becomes true. The instance is created and stored, `m.invoke` returns null, and `invoke` returns null. Under the new lines the same class and method are found and the same instance is created. `m.invoke` returns null, and that null is returned directly. The result is identical.

A second example is `invoke("x.Missing", "run", new Object[0], 1)`. Both versions throw `ProxyException` with "BaseProxy.invoke():no this class", because `Class.forName` fails in the same catch. A call with a method name that does not exist gives the same "method can not be found " message followed by the `NoSuchMethodException` text in both versions.

`getInstance` has a smaller awkwardness of the same kind. It asks `containsKey` and then `get`, and its else-branch indentation hides the structure. A `Hashtable` cannot hold null values, and `newInstance` never returns null. So a single `get` that returns null means exactly "not present". I fold the two lookups into one `get` and create and store the instance only when that result is null. The method stays `synchronized`, so two first calls for the same name still produce one instance. The Javadoc still holds: entries are keyed by name and never removed. The creation failure message, "BaseProxy.newInstance():create instance error", is unchanged.

`instances` stays a public field with the same type. The `invoke` signature, including the unused `id` parameter, stays exactly as it is. `StatefulInvoker` and `StatelessInvoker` extend this class and probably rely on both. The new helpers are private, so they cannot clash with anything the subclasses declare. `isSerializable` is untouched. It still does its own void check, and it is private and not called from `invoke`, so nothing ties it to the flag being removed.

A few edge cases are worth stating. Errors such as `ExceptionInInitializerError` from `Class.forName` were never caught by `catch (Exception ex)`, and they still are not. A method declared to return `java.lang.Void` could only ever return null, so dropping the flag does not change its result. Exceptions thrown by the target method still arrive wrapped in an `InvocationTargetException`, caught by the same catch, with the same message prefix.

A test should pin down four things. A void method returns null. A method returning a value returns that value, and a second call reuses the same instance. An unknown class, an unknown method and a null argument each produce the same exception type and message text as before. The instance-sharing test should call `invoke` twice on a stateful class, such as one whose no-argument constructor starts a counter. It should confirm that the second call sees the state left by the first, which proves the single `get` lookup finds the stored entry.

@@ -18,49 +18,43 @@
   */
   	public Hashtable instances = new Hashtable();
   	public Object invoke(String classString, String methodString, Object[] objs,long id) throws ProxyException {
-    	Class c = null;
-    	Method m = null;
-    	String classFullStr = classString;
-   		Object ret = null;
-   		try {
-      		c = Class.forName(classFullStr);
+    	Class c = loadClass(classString);
+    	// A void method yields null from Method.invoke, so its result is returned as is.
+    	Method m = findMethod(c, methodString, parameterTypes(objs));
+    	Object ins = getInstance(c,classString);
+    	try{
+      		return m.invoke(ins, objs);
+    	}catch(Exception ex){
+      		throw new ProxyException("BaseProxy.invoke():invoke method error."+ex.getMessage());
+    	}
+  	}
+
+  	private Class loadClass(String classString) throws ProxyException {
+    	try {
+      		return Class.forName(classString);
     	} catch (Exception ex) {
       		throw new ProxyException("BaseProxy.invoke():no this class");
     	}
+  	}
 
-    	// Parameter types come from the arguments' runtime classes, so getMethod only finds
-    	// methods declared with exactly those types, for example Integer rather than int. A null
-    	// argument or a null array throws NullPointerException here rather than ProxyException.
-    	int paramSize = objs.length;
-    	Class[] paramClass = new Class[paramSize];
-    	for (int i = 0; i < paramSize; i++) {
+  	// Parameter types come from the arguments' runtime classes, so getMethod only finds
+  	// methods declared with exactly those types, for example Integer rather than int. A null
+  	// argument or a null array throws NullPointerException here rather than ProxyException.
+  	private Class[] parameterTypes(Object[] objs) {
+    	Class[] paramClass = new Class[objs.length];
+    	for (int i = 0; i < objs.length; i++) {
       		paramClass[i] = objs[i].getClass();
     	}
+    	return paramClass;
+  	}
 
-    	boolean isVoid = false;
+  	private Method findMethod(Class c, String methodString, Class[] paramClass) throws ProxyException {
     	try{
-      		m = c.getMethod(methodString,paramClass);
-      		Class returnClass = m.getReturnType();
-      		// A void method yields null from invoke either way; the flag only makes that explicit.
-      		if(returnClass.getName().equals("void") ||
-         			returnClass.getName().equals("Void")){
-        		isVoid = true;
-      		}
-      	}catch(Exception ex){
+      		return c.getMethod(methodString,paramClass);
+    	}catch(Exception ex){
       		throw new ProxyException("BaseProxy.invoke():method can not be found "
               				+ex.getMessage());
-      	}
-    	Object ins = getInstance(c,classString);
-    	try{
-      		ret = m.invoke(ins, objs);
-    	}catch(Exception ex){
-      		throw new ProxyException("BaseProxy.invoke():invoke method error."+ex.getMessage());
     	}
-
-    	if(isVoid){
-      		return null;
-    	}
-    	return ret;
   	}
 
 
@@ -69,16 +63,15 @@
   	 * keyed by the given name and never removed.
   	 */
   	private synchronized Object getInstance(Class c,String name)throws ProxyException{
-      	Object ret = null;
-  		if(instances.containsKey(name)){
-        	ret = instances.get(name);
-    	}else{
+    	// A Hashtable holds no null values, so null here means no instance yet.
+    	Object ret = instances.get(name);
+    	if(ret == null){
       		try{
-       			ret = c.newInstance();
-      	}catch(Exception ex){
-        	throw new ProxyException("BaseProxy.newInstance():create instance error");
-      	}
-      	instances.put(name,ret);
+        		ret = c.newInstance();
+      		}catch(Exception ex){
+        		throw new ProxyException("BaseProxy.newInstance():create instance error");
+      		}
+      		instances.put(name,ret);
     	}
     	return ret;
   	}
